A script can learn the name of the preset a device was loaded with only through the preset-names observer, which delivers an array. A surface with a one-line display has to take the first element, handle an empty array itself and shorten the text to fit. The sample name, by contrast, comes as a single string already shortened to the display width.

The preset name should be observable the same way as the sample name: one string, limited to a chosen length. It should be empty when the device has no preset, and reset to empty when the device is disconnected.

Today `connectToTarget` handles a target that is a document `Device` by reading `device.preset()`. It takes the file name, strips a trailing ".bwpreset" and puts at most one `PresetItem` into `mPresetSearchSession.presets()`. The only way a script reaches that name is through `addPresetNamesObserver`, whose callback is a `StringArrayValueChangedCallback`. So the script receives an array with either zero or one entry. A surface that wants to show "the preset" on one line has to unwrap the array, treat an empty array as "no preset" and do its own truncation.

The sample name already works the way such a surface wants. `mSampleName` is a `SettableStringValueProxy` owned by this proxy. `addSampleNameObserver(maxChars, separatorCharacters, callback)` attaches straight to it through `exec`, and the value proxy takes care of the length limit. I want the preset name to follow that same pattern. The plan is a second `SettableStringValueProxy` field, set from the name the connect path already computes, and a public method that mirrors `addSampleNameObserver`. That method is the one name script authors must call, so I name it `addPresetNameObserver`.

I considered building this on top of the preset search: a new observer class that listens to `mPresetSearchSession.presets()` and reduces the list to a string. That would mean a new listener type and a second path to the same data. The value is also fixed for as long as a device stays connected, because `device.preset()` is read once per connect. The preset search holds the same name and nothing else. A value proxy set at connect and reset at disconnect covers every case with no listener at all, which is also how `mHasLayersValue` is reset on disconnect.

To keep the array and the string in agreement, I compute the stripped name once into a local `presetName`. It is `""` when `preset` is null and otherwise the same `replaceFirst("\\.bwpreset$", "")` result as before. The list is still built only when `preset` is non-null, so the preset-names observers see exactly what they see today. The string value gets `presetName` in both cases. For "Warm Pad.bwpreset" the list is ["Warm Pad"] as now, and the new value is "Warm Pad". For a device without a preset the list stays empty as now, and the new value is "". For "Pad.bwpreset.bak" the anchored pattern still leaves the name whole, and both outputs read "Pad.bwpreset.bak".

Disconnect needs a reset. Preset observers added through `addObserver` are detached by `disconnectObservers`, so they never see stale data. Observers on the new value proxy stay attached across targets, just like those on `mSampleName` and `mHasLayersValue`. Without a reset, a surface would keep showing the old device's preset after the cursor leaves it. I add a third `instanceof` branch for the document `Device` in `disconnectFromTarget` that sets the value back to "". That matches the independent-checks style of the connect side, where a sampler that is also a document device goes through both branches.

`SamplerResourceListener` checks `getValue().equals(name)` before calling `setValue`. That suggests setting an unchanged value would still notify observers, or at least that the code base avoids doing so. I use the same guard in both places. That way, moving from one device to another with the same preset does not send a redundant callback, and disconnecting a device that had no preset does not send an empty string twice. The guard calls `getValue()` on a proxy that has never been set. The sample-name listener already does this on its first event, so the initial value is probably a non-null empty string. Comparing with `getValue()` as the receiver keeps that code path identical to the existing one.

The order inside `connectToTarget` still matters. The new value is set inside the device branch, which runs before `connectObservers(target)`. Its observers are not part of `connectObservers` anyway, but setting it alongside the search keeps all target-derived state settled before observers connect. In disconnect, the reset comes after `disconnectObservers` and the listener removals, at the end, mirroring how the sampler branch resets its value last.

Some comments become inaccurate and need fixing. The file header says disconnect resets "the layer and sample values". It also says the layer and sample-name observers are the ones that attach straight to owned value proxies. Both sentences must include the preset name. The class Javadoc lists what the script observes and needs the single preset name added. The comment on the stripping logic only talks about the list, so it should also say that the string value receives the same name, or "" when there is no preset.

For tests, I want to pin down several behaviours. After connecting a device whose preset is "Warm Pad.bwpreset", an observer added with `addPresetNameObserver` hears "Warm Pad". A device with a null preset yields "" and an empty array from the names observer. After disconnect, the observer hears "" exactly once, and reconnecting a device with the same preset name produces no duplicate callback. Truncation should be checked by passing a small `maxChars`. The exact truncated text depends on `SettableStringValueProxy`, so the test should assert whatever the sample-name path produces for the same string rather than a hand-written value.

Nothing existing changes signature or behaviour. `addPresetNamesObserver`, the preset search contents, the layer and sample paths and `queueNotifyDirectParameterInitialDisplayedValues` all keep their current results. The existing test that adds name, preset-names, sample-name and has-layers observers should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Keeps a control-surface script in step with one device at a time. connectToTarget attaches
  * listeners to a plug-in's bus count and to a sampler's source, feeds each the current value at
  * once, fills the preset search and connects the registered observers last. disconnectFromTarget
- * runs in reverse: observers first, then the listeners come off and the layer and sample values
- * are reset. Name and preset observers go through addObserver, while the layer and sample-name
- * observers attach straight to value proxies this object owns.
+ * runs in reverse: observers first, then the listeners come off and the layer, sample and
+ * preset-name values are reset. Name and preset observers go through addObserver, while the
+ * layer, sample-name and preset-name observers attach straight to value proxies this object owns.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -34,7 +34,9 @@
  * observes the device's name, the presets of its preset search, whether it has layers, its
  * sample's name and the displayed values of parameters it picks by id. The preset search holds
  * the preset the device was loaded with; a plug-in device has layers when its plug-in has more than
- * one bus, and a sampler's sample name is that of its sample.
+ * one bus, and a sampler's sample name is that of its sample. The name of that same preset is
+ * also observable as a single string, limited to a chosen length like the sample name, and empty
+ * when the device has no preset.
  */
 public class DeviceProxy extends TargetProxy {
     /**
@@ -44,6 +46,11 @@
     final PresetSearchSession mPresetSearchSession = new PresetSearchSession();
     final BooleanValueProxy mHasLayersValue = new BooleanValueProxy(this);
     final SettableStringValueProxy mSampleName = new SettableStringValueProxy(this);
+    /**
+     * The name of the preset the connected device was loaded with, the same name the preset search
+     * holds, or "" when there is none. Set on connect and reset on disconnect.
+     */
+    final SettableStringValueProxy mPresetName = new SettableStringValueProxy(this);
     /**
      * Kept in fields so that disconnectFromTarget removes the very same listener objects that
      * connectToTarget added.
@@ -87,9 +94,16 @@
             File preset = device.preset();
             // Only the file name is kept, with a trailing ".bwpreset" removed: "Warm Pad.bwpreset"
             // gives "Warm Pad", while "Pad.bwpreset.bak" stays whole because the pattern is
-            // anchored at the end. A device without a preset gives an empty list.
+            // anchored at the end. A device without a preset gives an empty list. The preset-name
+            // value receives the same name, or "" when there is no preset.
+            String presetName = preset == null ? "" : preset.getName().replaceFirst("\\.bwpreset$", "");
             mPresetSearchSession.presets().setPresets(preset == null ? List.of()
-                    : List.of(new PresetItem(preset.getName().replaceFirst("\\.bwpreset$", ""))));
+                    : List.of(new PresetItem(presetName)));
+            // Only set when it differs, as the sample listener does, so that moving between
+            // devices with the same preset sends no repeated callback.
+            if (!mPresetName.getValue().equals(presetName)) {
+                mPresetName.setValue(presetName);
+            }
         }
         connectObservers(target);
     }
@@ -108,6 +122,13 @@
             sampler.getSource().removeListener(mSamplerResourceListener);
             // Sends a change with a null sample through the same listener path used on connect.
             mSamplerResourceListener.eventOccurred(new ValueChange(sampler.getSource(), null, null));
+        }
+        if (target instanceof com.drarovan.flt.document.core.master.device.Device) {
+            // Preset-name observers stay attached across targets, so the value goes back to empty
+            // rather than keeping the name of the device just left.
+            if (!mPresetName.getValue().equals("")) {
+                mPresetName.setValue("");
+            }
         }
     }
 
@@ -137,6 +158,12 @@
         exec(() -> mSampleName.addValueObserver(maxChars, separatorCharacters, callback));
     }
 
+    public void addPresetNameObserver(int maxChars, String separatorCharacters, StringValueChangedCallback callback) {
+        // Like the sample name, attaches straight to mPresetName, which connect and disconnect
+        // update, rather than through addObserver.
+        exec(() -> mPresetName.addValueObserver(maxChars, separatorCharacters, callback));
+    }
+
     public DirectParameterValueDisplayObserver addDirectParameterValueDisplayObserver(int maxChars,
             DirectParameterDisplayedValueChangedCallback callback) {
         return new DirectParamterDisplayedValueObserverInfo(this, callback, maxChars);
